When the latest stats come back "not ready" (an empty body or HTTP 202), today's stats screen does nothing more. It sends no new request and shows no error until the third such answer, however that answer is prompted. The count is also never cleared after a success, so stale counts can make a single later "not ready" answer show an error at once. Reloads that are waiting after a "not ready" answer on the today path keep running after a new refresh or after the view is gone.

Both paths should retry a "not ready" answer on their own, with a bounded number of attempts. Only one reload should ever be waiting at a time, and each refresh or success should start the count fresh. Waiting reloads should stop when the view is torn down.

The fragment has two loading paths, and mForceToday chooses between them. The latest path calls getLatestStats. The today path calls getTodayStats and is entered from a pull-to-refresh through refreshTodayStats. Both treat a null body or an HTTP 202 as "not ready", and both count those answers in the shared mRetryCounter. They handle the answer very differently, though. The today path posts a Runnable to mHandler that calls loadStats again after 3000 ms, and after the ninth answer it falls back to latest mode. The latest path only increments the counter. Once the counter is above 2 it calls handleError with error_cant_load_stats. Otherwise it returns with nothing scheduled.

So on the latest path a first 202 leaves the screen as it was. The loading view was probably made visible by whoever started the load, and nothing hides it again or asks the server again. The comment on that branch even says the path schedules no retry itself. The error on the third answer can only happen if something outside the fragment calls loadStats three times.

There is a second flaw on the same path: mRetryCounter is never reset there. It is not reset on success, on error, or on failure. Suppose three separate loads each got a 202 over the fragment's life. The counter is then 3. After that, any single 202 pushes it to 4 and the error shows at once, even if the previous load succeeded. The counter is shared, so the today path also leaks into it. Its failure callback clears mForceToday but leaves the counter where it was, so a few today attempts that ended in a network error use up the latest path's budget.

The third flaw is the delayed reload on the today path. It is an anonymous Runnable that nothing keeps a reference to, so nothing can cancel it. Suppose the user pulls to refresh again within 3000 ms of a "not ready" answer. refreshTodayStats starts a new request while the old chain is still waiting, and the two chains then each bump the counter. Also, the fragment is rebuilt with its activity and can be replaced inside its parent stats screen. A pending Runnable can still fire after the view is gone. The callbacks guard only on getActivity() being null or finishing. When the fragment is swapped out while the activity lives on, they would go on to loadPages and setLastCollectedText against views that no longer belong to the screen.

I want one retry mechanism that both paths share. A private scheduleRetry will cancel any reload that is still waiting. It then posts a fresh Runnable with a delay of RETRY_DELAY_MS, which keeps the existing 3000 ms, and stores that Runnable in mPendingRetry. The Runnable clears mPendingRetry before it calls loadStats. A matching cancelPendingRetry removes the stored Runnable from mHandler with removeCallbacks and clears the field. A small resetRetries does both the cancel and zeroing the counter, so that each refresh entry point starts clean with one call. Keeping the Runnable in a field, and not calling removeCallbacksAndMessages(null), matters because mHandler probably belongs to the base class and may carry other work I must not drop.

The limits become named constants that keep today's numbers. MAX_LATEST_RETRIES is 2, so the latest path still shows its error on the third "not ready" answer in a row. The difference is that the first two answers now each schedule a reload, so those three answers really happen. MAX_TODAY_RETRIES is 8, so the today path still falls back on the ninth answer. It also still schedules the reload that then fetches the latest stats, because the fallback branch only changes the flag and the counter before scheduleRetry runs. The comments on both branches describe counters 3 and 9. I rewrite them to name the constants, to say that each scheduled reload replaces any waiting one, and to say that the latest path now retries.

I considered moving the latest path onto the today path's shape: retry several times, then fall back. But the latest path has nowhere to fall back to. Showing the error after a bounded number of tries is the right end state there, and handleError already exists for it. I also considered giving each path its own counter. The two paths never run at the same time, though. Once the counter is reset at every change of path (today success, today failure, fallback, and each refresh), one field is enough. mRetryCounter probably lives in the base class, and I don't want to widen that.

For resets: the latest success branch now sets mRetryCounter to 0 before loadPages, as the today success branch already does. The latest error branch resets it before handleError, so that after the error a later load gets the full budget again. Both failure callbacks reset it too, so that a network error never leaves a partial count behind. refreshForced and refreshTodayStats call resetRetries before setLoadingViewVisibility(true) and loadStats. That way a manual refresh abandons any waiting reload and starts counting at zero. refreshForced still leaves mForceToday as it was, and its comment about that stays true.

Teardown needs an override of onDestroyView that calls super first and then cancelPendingRetry. onDestroyView is the right hook because the Runnable's whole effect lands on views. Cancelling in onPause would also stop retries during short interruptions such as a dialog, which I don't want. Fragment's onDestroyView is public and probably not final in the base class. The super call keeps whatever the base class does there. cancelPendingRetry touches mHandler only when mPendingRetry is not null, and it is set only right before mHandler.postDelayed, which already uses the handler, so I don't add a new null risk on the handler.

Example one is a cold load on the latest path where the server answers 202, 202, then 200. Today the first 202 sets the counter to 1 and nothing else happens. The second and third answers never come, and the screen waits. With the new lines the first 202 makes the counter 1 and posts a reload after 3000 ms. The second 202 makes it 2 and posts again. The 200 resets it to 0, loads the pages and sets the collected-time label.

Example two is a session where three earlier latest loads each saw a 202 and a later one succeeded. Today the counter sits at 3. The next 202 makes it 4, which is above 2, so the error shows immediately. With the new lines the success already put the counter back to 0, so the next 202 only schedules a reload. Example three: the user pulls to refresh twice within 3000 ms while the today endpoint answers 202. Today two reload chains run. Now the second refreshTodayStats cancels the first chain's waiting Runnable, and only one remains.

There is one case the pending field cannot cover. A request that is already in flight when a refresh starts still delivers its answer. If that answer is "not ready", it schedules a reload. But scheduleRetry cancels the previous waiting one first, so at most one reload is ever waiting. The worst outcome is one extra request, not a second chain. The 3000 ms delay, the 202 test and the fallback to latest mode are unchanged.

A test should drive the fragment with a stubbed API and a controllable looper, as Robolectric allows. It should pin several things. Three 202 answers on the latest path should produce exactly three getLatestStats calls 3000 ms apart and one handleError with error_cant_load_stats. A 202 followed by a 200 should leave the counter at 0. Nine 202 answers on the today path should end in a getLatestStats call. Two pull-to-refresh gestures inside the delay should leave a single scheduled reload. After onDestroyView, advancing the clock should cause no further API call.

@@ -2,9 +2,11 @@
  * Shows realtime stats for the session's default page. loadStats calls one of two endpoints,
  * chosen by mForceToday: the latest stats, or today's stats after a pull-to-refresh. A usable
  * result goes to loadPages, and the view is then labelled with the cached time of the stats. The
- * flag is cleared when today's load succeeds, fails, or gives up after its retries. mRetryCounter
- * is shared by both paths. loadParams must run before setLastCollectedText or refreshTodayStats,
- * because it builds mCacheKey.
+ * flag is cleared when today's load succeeds, fails, or gives up after its retries. Both paths
+ * retry a "not ready" response after a delay; at most one such reload waits at a time, and it is
+ * dropped on every refresh and when the view is destroyed. mRetryCounter is shared by both paths
+ * and is reset on success, on failure and on every refresh. loadParams must run before
+ * setLastCollectedText or refreshTodayStats, because it builds mCacheKey.
  */
 package com.sollera.app.ui;
 
@@ -46,6 +48,28 @@
      */
     private boolean mForceToday = false;
 
+    /**
+     * Delay before a "not ready" response is asked for again, in milliseconds.
+     */
+    private final static long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of reloads the latest path makes after "not ready" responses before it shows an
+     * error.
+     */
+    private final static int MAX_LATEST_RETRIES = 2;
+
+    /**
+     * Number of reloads the today path makes after "not ready" responses before it falls back to
+     * the latest stats.
+     */
+    private final static int MAX_TODAY_RETRIES = 8;
+
+    /**
+     * Delayed reload waiting to run after a "not ready" response, or null when none is pending.
+     */
+    private Runnable mPendingRetry;
+
     public StatsTodayFragment() {
         // The fragment is not kept across configuration changes; it is rebuilt along with its
         // activity.
@@ -99,15 +123,23 @@
                         return;
                     }
 
-                    // A null body or HTTP 202 counts as "not ready". Only the third such response
-                    // (counter 3) shows an error, and this path schedules no retry itself.
+                    // A null body or HTTP 202 counts as "not ready". Each such response schedules
+                    // a reload after RETRY_DELAY_MS, replacing any that is still waiting, until
+                    // the counter passes MAX_LATEST_RETRIES. Then the error is shown and the
+                    // counter starts again from zero.
                     if (account == null || (response != null && response.getStatus() == 202)) {
                         mRetryCounter++;
 
-                        if (mRetryCounter > 2) {
+                        if (mRetryCounter > MAX_LATEST_RETRIES) {
+                            mRetryCounter = 0;
                             handleError(getString(R.string.error_cant_load_stats));
+                        } else {
+                            scheduleRetry();
                         }
                     } else {
+                        // Latest stats worked, so a later "not ready" streak starts from zero.
+                        mRetryCounter = 0;
+
                         loadPages(account);
 
                         setLastCollectedText();
@@ -121,6 +153,8 @@
                         return;
                     }
 
+                    // A failure ends the current streak; the next load starts counting afresh.
+                    mRetryCounter = 0;
                     handleError(error);
 
                     // For non-network errors, the body is parsed as a JSON object for the
@@ -149,23 +183,19 @@
                         return;
                     }
 
-                    // Each "not ready" response re-runs loadStats after 3000 ms. On the ninth one
-                    // (counter 9), the flag and counter are reset, so that delayed call fetches
-                    // the latest stats instead.
+                    // Each "not ready" response re-runs loadStats after RETRY_DELAY_MS, replacing
+                    // any reload that is still waiting. Once the counter passes
+                    // MAX_TODAY_RETRIES, the flag and counter are reset, so that delayed call
+                    // fetches the latest stats instead.
                     if (account == null || (response != null && response.getStatus() == 202)) {
                         mRetryCounter++;
                         // If unable to retrieve today stats.
-                        if (mRetryCounter > 8) {
+                        if (mRetryCounter > MAX_TODAY_RETRIES) {
                             mForceToday = false;
                             mRetryCounter = 0;
                         }
 
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadStats();
-                            }
-                        }, 3000);
+                        scheduleRetry();
 
                     } else {
                         // Set as false. Today stats worked.
@@ -191,8 +221,9 @@
                     }
 
                     // Any failure drops back to latest mode, so the next load does not retry
-                    // today's endpoint.
+                    // today's endpoint, and clears the counter so that mode starts from zero.
                     mForceToday = false;
+                    mRetryCounter = 0;
                     handleError(error);
                 }
             });
@@ -229,6 +260,8 @@
         // mForceToday is left as it was.
         mCacheKey = mCacheService.buildKey("stats_latest_key", Integer.toString(mSession.getDefaultPageId()));
         mCacheService.remove(mCacheKey);
+        // A waiting reload is dropped so the refresh starts a single, freshly counted load.
+        resetRetries();
         setLoadingViewVisibility(true);
         loadStats();
     }
@@ -242,8 +275,52 @@
         mForceToday = true;
         // The cached entry is dropped before today's stats are fetched.
         mCacheService.remove(mCacheKey);
+        // A waiting reload from an earlier refresh is dropped so only one chain runs.
+        resetRetries();
         setLoadingViewVisibility(true);
         loadStats();
+    }
+
+    /**
+     * Schedules loadStats to run again after RETRY_DELAY_MS, replacing any reload that is still
+     * waiting.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                loadStats();
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the reload that is waiting after a "not ready" response, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops any waiting reload and starts the "not ready" count from zero.
+     */
+    private void resetRetries() {
+        cancelPendingRetry();
+        mRetryCounter = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reload that fired now would update views that no longer exist.
+        cancelPendingRetry();
     }
 
     @Override
